Removing material packing records in bulk always hands every key to the service in one delete call, however many records are passed. A large removal therefore turns into one unbounded delete, which can hit statement or parameter limits and hold locks on many rows at once. Bulk removal should send the keys in consecutive slices of bounded size, in input order. The slice size should have a sensible default and be adjustable in configuration, with non-positive sizes rejected. Single-record removal and the current handling of an empty batch must stay as they are.

Today the batch overload of `remove` builds a `MaterialPackingKey[]` that matches the input array position for position, then makes exactly one call to `materialPackingService.delete(keyArray)`. The comment above that call says so, and the file header describes the same thing: one record, or a whole batch in one service call. Nothing limits how many keys go into that call. A service that turns the key array into a single database statement or an IN list probably has practical limits on size, and even below those limits one huge delete holds locks on every affected row until it finishes. The size of a removal is set by whoever calls the action, not by the action, so the action is the natural place to bound it.

The plan is to keep building `keyArray` exactly as now and then hand it to the service in consecutive slices. I take each slice with `Arrays.copyOfRange` and pass it to the existing `delete(MaterialPackingKey[])` overload. That means no new service method is needed and the service keeps seeing the same array type it already gets. Another approach would be to fall back to the single-key `delete(key)` for every record. The code itself hints at that, but it would multiply the calls and throw away the batching the service already offers. Chunking sits between the two extremes.

The slice size lives in a public constant, `DEFAULT_DELETE_BATCH_SIZE`, set to 500. It is copied into an instance field, `deleteBatchSize`. Since the class is a Spring `@Component`, a plain setter is the least intrusive way to let configuration override it, and I add a matching getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make the loop pass empty slices forever, and a negative size would make `copyOfRange` fail on an inverted range. It is better to fail when the value is configured than during a removal.

The empty-input behaviour is easy to break by accident. The existing comment promises that an empty input still reaches `delete` with an empty key array. A plain `while` loop over slices would quietly drop that call. I use a `do`/`while` so the first slice is always sent. For an empty array the first slice runs from 0 to 0, `delete` receives an empty array, `start` stays 0, and the condition `0 < 0` ends the loop. That call is the same one made today. I also compute the end of each slice as `start + Math.min(deleteBatchSize, keyArray.length - start)` rather than `Math.min(start + deleteBatchSize, length)`, so a very large configured size cannot overflow the addition once `start` is non-zero.

Here are some examples with the default size. Removing 1200 records currently produces one `delete` call holding 1200 keys. With the new lines it produces three calls holding keys 0–499, 500–999 and 1000–1199, in that order. Removing 3 records gives one call with 3 keys, as before. Removing none gives one call with an empty array, as before. With the size set to 1, five records become five single-key array calls.

One consequence needs stating. Once a batch is split, the deletes are separate service calls. If a later slice throws `FrameworkErrorSignal` or `DuplicateNameSignal`, earlier slices are already deleted unless a surrounding transaction rolls them back. The action is probably invoked inside a transactional framework boundary, but that still has to be checked. The exception from the failing slice propagates unchanged, just as it would from the single call today. The single-record `remove` is untouched. The header comment needs adjusting because "a whole batch in a single service call" would no longer be true, and the comment above the loop now describes the slicing.

A test with a mocked `MaterialPackingService` should pin down several things. With size 2 and five records, `delete` receives arrays of lengths 2, 2 and 1 whose keys match the input order. An empty input yields exactly one call with a zero-length array. An input exactly as long as the size yields one call. `setDeleteBatchSize(0)` and `setDeleteBatchSize(-1)` throw, while the previous size stays in effect.

@@ -1,6 +1,6 @@
 /*
  * Deletes material packing records through MaterialPackingService by key, either one record or a
- * whole batch in a single service call.
+ * batch split into service calls of bounded size.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -15,6 +15,7 @@
 import com.welrilia.idm.wmspackage.materialpacking.management.data.MaterialPackingKey;
 import com.welrilia.idm.wmspackage.materialpacking.management.info.RemoveInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +30,15 @@
 public class RemoveAction extends
 		CommonAction<MaterialPackingKey, MaterialPacking, MaterialPackingHistory, RemoveInfo> {
 
+	/**
+	 * Default maximum number of keys handed to the service in one batch delete call.
+	 */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
 	@Autowired
 	private MaterialPackingService materialPackingService;
+
+	private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
 	public void remove(MaterialPacking oldMaterialPackingGroupData,
 			MaterialPacking newMaterialPackingGroupData, EventInfo eventInfo,
@@ -55,8 +63,30 @@
 
 			keyArray[i] = newMaterialPackingGroupDataArray[i].getKey();
 		}
-		// One batch delete call is made rather than one call per record.
-		materialPackingService.delete(keyArray);
+		// Keys are handed to the service in consecutive slices of at most deleteBatchSize keys,
+		// in input order. An empty input still results in one call with an empty key array.
+		int start = 0;
+		do {
+			int end = start + Math.min(deleteBatchSize, keyArray.length - start);
+			materialPackingService.delete(Arrays.copyOfRange(keyArray, start, end));
+			start = end;
+		} while (start < keyArray.length);
+	}
+
+	/**
+	 * Sets how many keys are passed to the service in one batch delete call.
+	 *
+	 * @param deleteBatchSize maximum number of keys per call, must be positive
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		if (deleteBatchSize <= 0) {
+			throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
+	}
+
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
 	}
 
 
